The cart screen loads its contents only once, when it is created. While another screen covers it, it does not hear "CartData updata", so on return it can still list goods that have since been ordered or removed, with a total to match. The cart should be brought up to date every time the screen comes back to the front. If nothing has changed, the user's ticks and total must survive. If the rows are replaced, ticks, total and the select-all box should all start from nothing, and a slow older answer must never overwrite a newer one.

The cart is requested from two places today. `onCreate` calls `initData` once, and the receiver calls it again when "CartData updata" arrives. The class comment says the receiver is registered in `onResume` and unregistered in `onPause`, so it only listens while the screen is in front. `onResume` itself registers the receiver and asks for nothing.

That leaves a hole exactly where the cart is most likely to change. The class hands ticked items to a submit screen, and while that screen is in front this one is deaf. If an order placed there takes goods out of the cart and announces it with "CartData updata", which is probably how it works but still has to be checked, the announcement is lost. The user comes back to rows that no longer exist on the server and a total for goods already ordered.

I could keep the receiver registered for the whole life of the activity. That would catch this one broadcast, but it would also start counting "add price" and "remove price" sent while the screen is covered, which today are ignored. It also only helps when somebody remembers to broadcast. A cart changed from another device would still look stale.

Asking the server in `onResume`, right after the receiver is registered, closes the gap without that side effect. Anything that happened before registration is in the answer, and anything announced after it is heard. Since `onResume` also follows `onCreate`, the call in `onCreate` becomes redundant and would only cause two requests on opening, so the first load moves too. I prefer this to `onRestart`, because that one runs only after a full stop and would miss a spell in which the screen was merely paused.

The price of a plain reload is the user's selection. Somebody who ticks three rows, glances at another app and returns should not find the ticks gone. So the load has to distinguish an answer that changes something from one that does not. The simplest reliable measure is the `resultData` text itself: I remember the text the rows were last filled from in `shownCartData`, and if the next answer carries the same text, `showCart` returns before touching the list, the adapter or the total.

Take a cart whose total reads "12.50", left and reopened with no change on the server. Under the present lines no request goes out and "12.50" stays. Under the new lines a request goes out, the text equals `shownCartData`, and "12.50" and the ticks stay as well. Now suppose the order went through and the server answers with `[]`. Today the old rows and "12.50" are still there, because nobody asked. With the new lines `[]` differs from the remembered text, so the list is emptied, the total shows "0.00" and the empty-cart image appears.

When the rows are replaced, the selection has to go with them. The receiver already does this for a broadcast reload by zeroing `totalprice`, showing "0.00" and calling `clearCheckData`. I need the same steps on a refill after returning, so they become `resetSelection`, used from both places. Trying to carry ticks over to the matching new rows would be friendlier, but it needs knowledge of how the adapter pairs a row with its check data, and a wrong guess there puts the wrong goods into an order.

`resetSelection` also unticks `checkbox_allcheck`. The receiver's present steps never touch that box, so after a broadcast reload it can stay ticked above rows that start unticked, and the user has to tap it twice to use it. Calling `setChecked(false)` on a box that is already off does nothing, and on a ticked box it runs the same path as a tap by the user. It belongs here because more reloads would otherwise make the mismatch more common.

The broadcast path needs one extra step. It clears the check data before the answer arrives, so the rows must be redrawn even if the server returns identical text. Setting `shownCartData` to null there guarantees that the comparison fails and the refill happens. It also helps when that reload fails on the network: the next return to the screen still sees null and refills as soon as an answer comes through, instead of trusting rows whose ticks were already thrown away.

JSON null needs a little care. The present code has a separate branch for it that clears the list and shows the image, which is just what an empty array ends up doing. I map null to the text `[]` and let both go through `showCart`, so an empty cart has a single remembered value and moving between the two forms is not mistaken for a change. A missing `resultData` key still throws `JSONException` and is still printed, and a status other than "1" is still only logged.

More loads mean more overlap. Volley runs several requests at once, so an answer requested on resume could arrive after the one requested by a broadcast a moment later, and put the older cart back. Each new load therefore cancels the previous one by tag before it joins the queue. Volley does not deliver a cancelled request when the cancel happens on the main thread, and both the receiver and `onResume` run there. The queue belongs to this screen and the tag is used only for cart loads, so nothing else is affected.

Some consequences should be accepted knowingly. Returning without a network now shows the existing error toast, which is fair because the rows may be out of date. A user who starts ticking before a changed answer arrives loses those ticks, since the rows they refer to have been replaced. If the server puts something volatile such as a timestamp into `resultData`, every return would count as a change and ticks would not survive, so the payload is worth checking. The failure is on the safe side, because the list is then merely refreshed too often.

The screens that open the cart are a shake-result fragment and the user centre, and both simply build an Intent for this class. Neither has to change. They get the same first load, only issued from `onResume` a step later in the same start-up, once the listeners are already set.

A test should pin down the following with a stubbed response. Opening the screen sends one request, not two. Pausing and resuming sends another, and an identical `resultData` leaves the total and check data alone. A different one empties the check data, shows "0.00" and unticks the select-all box. "CartData updata" followed by identical text still refills the list. Null and `[]` both show the empty image, and of two overlapping loads only the later one reaches the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart and hands the ticked items to UserIndentSubmitActivity.
- * initData posts the stored token to NewAPI.cartList and refills the list that UserCartAdapter
- * already holds, so the adapter redraws without being replaced. A broadcast receiver, registered
- * in onResume and unregistered in onPause, keeps a running price total from "add price" and
- * "remove price" and reloads the list on "CartData updata". onResume stamps an open time that
- * onStop reports to UserHistoryHelper under page code "503".
+ * onResume loads the cart each time the screen comes to the front: initData posts the stored
+ * token to NewAPI.cartList, and a changed answer refills the list that UserCartAdapter already
+ * holds, so the adapter redraws without being replaced; an unchanged one leaves rows and ticks
+ * alone. A broadcast receiver, registered in onResume and unregistered in onPause, keeps a running
+ * price total from "add price" and "remove price" and refills the list on "CartData updata".
+ * onResume also stamps an open time that onStop reports to UserHistoryHelper under page code "503".
  */
 package com.dorrodor.ui.activity;
 
@@ -58,10 +59,26 @@
 public class UserCartActivity extends BaseFragmentActivity {
 
 	/**
-	 * Running total of the prices from the "add price" and "remove price" broadcasts. Reloading
+	 * Marks the cart loads in the queue, so that a new one can cancel the one before it.
+	 */
+	private static final String CART_REQUEST_TAG = "cartList";
+
+	/**
+	 * The "resultData" text of a cart without rows; a JSON null is treated as this.
+	 */
+	private static final String EMPTY_CART = "[]";
+
+	/**
+	 * Running total of the prices from the "add price" and "remove price" broadcasts. Refilling
 	 * the cart list starts it from nothing, with the ticks.
 	 */
 	private double totalprice;
+
+	/**
+	 * The "resultData" text the rows were last filled from, or null when the next answer has to
+	 * refill them whatever it holds.
+	 */
+	private String shownCartData;
 
 	/**
 	 * Opened from the "UserInformation" preferences in initView; initData reads its "token" entry
@@ -101,8 +118,7 @@
 
 	/**
 	 * Needs initView to have run, because it uses queue, userInfo, imageview and the adapter.
-	 * Status "1" with data refills the list; status "1" with JSON null clears it; any other status
-	 * is only logged; parse errors are printed and network errors show a toast.
+	 * The answer goes to readCart; network errors show a toast.
 	 */
 	private void initData() {
 
@@ -110,46 +126,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (!StringUtils.isEmpty(response)) {
-							try {
-								JSONObject obj = new JSONObject(response);
-								String status = obj.getString("status");
-								// 判断status
-								if ("1".equals(status)) {
-									// A JSON null value is JSONObject.NULL, whose equals(null) is
-									// true, so a null resultData takes the else branch below. A
-									// missing key throws JSONException instead.
-									if (!obj.get("resultData").equals(null)) {// 查找到的数据不为空的时候
-										imageview.setVisibility(View.GONE);
-										String resultData = obj
-												.getString("resultData");
-
-										List<UsCartData> parseArray = JSON
-												.parseArray(resultData,
-														UsCartData.class);
-
-										// An empty array clears the list and shows the empty-cart
-										// image.
-										usCartList.clear();
-										usCartList.addAll(parseArray);
-										userCartAdapter
-												.notifyDataSetChanged();
-										if (parseArray.size() == 0) {
-											imageview.setVisibility(View.VISIBLE);
-										}
-									} else {
-										imageview.setVisibility(View.VISIBLE);
-										usCartList.clear();
-										userCartAdapter.notifyDataSetChanged();
-									}
-
-								} else {
-									Log.i("===cartList response===", response);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						readCart(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -168,8 +145,66 @@
 			}
 		};
 
+		// A slower, older load must not overwrite the answer to this one.
+		queue.cancelAll(CART_REQUEST_TAG);
+		dataRequest.setTag(CART_REQUEST_TAG);
 		queue.add(dataRequest);
 
+	}
+
+	/**
+	 * Status "1" passes the cart on to showCart; any other status is only logged; parse errors are
+	 * printed.
+	 */
+	private void readCart(String response) {
+		if (StringUtils.isEmpty(response)) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			String status = obj.getString("status");
+			// 判断status
+			if ("1".equals(status)) {
+				// A JSON null value is JSONObject.NULL, whose equals(null) is true. A missing key
+				// throws JSONException instead.
+				boolean noData = obj.get("resultData").equals(null);
+				showCart(noData ? EMPTY_CART : obj.getString("resultData"));
+			} else {
+				Log.i("===cartList response===", response);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills the rows and drops the selection, unless the rows already show this very cart.
+	 */
+	private void showCart(String resultData) {
+		if (resultData.equals(shownCartData)) {
+			return;
+		}
+		List<UsCartData> parseArray = JSON.parseArray(resultData,
+				UsCartData.class);
+
+		resetSelection();
+		usCartList.clear();
+		usCartList.addAll(parseArray);
+		userCartAdapter.notifyDataSetChanged();
+		// 购物车为空的时候显示空购物车图片
+		imageview.setVisibility(parseArray.size() == 0 ? View.VISIBLE
+				: View.GONE);
+		shownCartData = resultData;
+	}
+
+	/**
+	 * Starts the ticks, the select-all box and the total from nothing.
+	 */
+	private void resetSelection() {
+		checkbox_allcheck.setChecked(false);
+		userCartAdapter.clearCheckData();
+		totalprice = 0;
+		text_totalprice.setText("0.00");
 	}
 
 	private void initTitle() {
@@ -214,9 +249,9 @@
 				String action = intent.getAction();
 				if ("CartData updata".equals(action)) {
 					// the reloaded rows start unticked, as on a fresh screen
-					totalprice = 0;
-					text_totalprice.setText("0.00");
-					userCartAdapter.clearCheckData();
+					resetSelection();
+					// the ticks are gone, so even an unchanged cart has to be redrawn
+					shownCartData = null;
 					initData();
 				} else if ("add price".equals(action)) {
 					// A missing "price" extra adds 0. For example, a total of 10.0 plus a price of
@@ -296,11 +331,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_cart);
-		// This order matters: initView must run before initData and setListener, which use the
-		// queue, preferences, adapter and views it sets up.
+		// This order matters: initView must run before setListener, which uses the adapter and
+		// views it sets up. The cart itself is loaded in onResume.
 		initTitle();
 		initView();
-		initData();
 		setListener();
 	}
 
@@ -326,6 +360,10 @@
 		filter.addAction("add price");
 		filter.addAction("remove price");
 		registerReceiver(broadcastReceiver, filter);
+
+		// Loaded only after registering, so a change is either in this answer or announced by a
+		// broadcast that is heard.
+		initData();
 	}
 
 	@Override
